The payable amount on the try-on checkout screen is computed in binary floating point and then formatted with the default half-even rounding. At an exact half cent it rounds to the even cent instead of up. For example, kept items at 10.00 and 7.50 with the two-item 5% discount show and charge 16.62 instead of 16.63. Other sums can drift by a cent from double arithmetic. The same figure is sent to the pay dialog, so the user can be charged the wrong amount. Totals should be exact, and the payable amount should be rounded half up to whole cents once.

Today calculateTotalMoney keeps the running total in a double. It parses each kept item's price with Double.parseDouble, adds the prices up, multiplies by 0.95, 0.9 or 0.88 depending on how many items are kept, and formats the result with a DecimalFormat built on the pattern "0.00". That string becomes realMoney. The price views split it at the decimal point, and pay() hands it to DialogFragmentPay unchanged. Any rounding error in this one method therefore reaches the amount the user actually pays.

There are two separate problems. The first is that none of 0.95, 0.9 or 0.88 can be held exactly in a double, and neither can most two-decimal prices. The sum and the product come out a few units in the last place above or below the true decimal value. The second is that DecimalFormat rounds half-even unless told otherwise. When the discounted amount lands exactly on a half cent, it rounds toward the even digit instead of up, and that is not how a checkout amount is normally rounded.

A concrete case shows the second problem in full. Two kept items priced 10.00 and 7.50 sum to 17.5, which a double holds exactly. Multiplied by the double nearest 0.95, the exact product sits just under 16.625, but the nearest double to it is 16.625 itself. Half-even formatting of that exact tie keeps the even digit 2, so the screen shows 16.62 and realMoney is "16.62". The true amount is 17.50 × 0.95 = 16.625, and half-up rounding gives 16.63. The user is charged one cent less than the tier rule says, and in other cases the same arithmetic can land on the wrong side of a cent in either direction.

I want the whole computation in BigDecimal. Each price string becomes a BigDecimal, so "10.00" and "7.50" are exactly ten and seven and a half. The discount factors are built from the strings "0.95", "0.9" and "0.88", so they are exact too. The product of exact decimals is exact. Rounding then happens in a single step at the end with setScale(2, RoundingMode.HALF_UP). For the example above, that gives 16.625, which rounds to 16.63.

The existing code suggests another option: keep the double and only call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That fixes the half-even choice but not the representation error. A double product that should be exactly x.xx5 but lands just below it would still round down, and half-up would not rescue it. Rounding the double with Math.round(money * 100) / 100.0 has the same flaw and adds another multiplication. Exact decimal arithmetic is the only version that cannot drift, so that is the one I take.

With BigDecimal, formatting no longer needs DecimalFormat at all. setScale(2, HALF_UP) followed by toPlainString always writes digits, a '.' and exactly two decimals, whatever the device locale is. The current code forces '.' with DecimalFormatSymbols for Locale.US only because the split at "\\." depends on it. toPlainString gives the same guarantee without locale handling, and unlike toString it never switches to exponent notation. The DecimalFormat, DecimalFormatSymbols and Locale imports then become unused, and java.math.BigDecimal and java.math.RoundingMode take their place.

I put the rounding and formatting in a small private formatMoney helper because two values need it: the original price shown in tvOriginalPrice and the payable realMoney. Sharing the helper keeps both on the same rule. The tier logic moves into a private discountRate that returns the exact factor for a count. Its tiers are unchanged: 0 or 1 returns BigDecimal.ONE, 2 returns 0.95, 3 returns 0.9, and 4 or more returns 0.88. The method's old if chain multiplied in place, and an empty branch for the no-discount case only reads worse once the values are BigDecimals. Both helpers are private, so no other class depends on them.

One compatibility detail matters when reading prices. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it. I trim the price before constructing the BigDecimal, so a price that parses today still parses. Double.parseDouble also accepts forms such as "NaN", "Infinity" or a trailing 'd' or 'f', which BigDecimal refuses. The server probably sends plain decimal strings, so I don't expect any of those. NaN or Infinity would already have produced a nonsensical amount, so failing on those is no loss. A null price fails with a NullPointerException in both versions, and I leave that as it is.

For the ordinary cases the results do not change. Prices 100 and 60 give an original price of 160.00, and 160 × 0.95 is 152.00, split into "152" and ".00" exactly as today. Three items at 50 give 150.00 and then 135.00. An empty list gives BigDecimal.ZERO times ONE, formatted as "0.00", which matches what DecimalFormat printed for 0.0. A single item is never multiplied by a fraction, so its amount stays at its own two-decimal price.

The contract of realMoney stays the same: a two-decimal string with '.' as the separator. The split into tvPriceFront and tvPriceBehind therefore still works, and pay() still passes a string of the same shape to DialogFragmentPay. The only change a caller can notice is the value itself, which now follows exact half-up rounding where the old arithmetic drifted or rounded a tie to even. The original price display follows the same rule. For two-decimal prices the sum is already exact in cents, so that display only changes when the old double sum showed a stray cent.

The comments need to follow the change. The class header describes calculateTotalMoney as summing, discounting and storing, so it should now say the sum is exact and the result is rounded half up to whole cents. The realMoney field comment should say the same and keep its warning that calculateTotalMoney must run before pay. The comment about US symbols forcing '.' would be false once DecimalFormat is gone. It gives way to a note that formatMoney always yields a '.' and two decimals. The tier description with its 160.00 and 135.00 examples moves onto discountRate, and the tie example goes next to the calculation.

Neither pay() nor the intent extra needs any change. SyjEvaluateActivity serialises the order entity with Gson and passes it under "info" exactly as before, and the prices remain strings on the entity. The ids joined into order_detail_ids, the gift and gulijin flags, and the result listener are untouched. The try-on pay type "6" and the pay number are also passed as before.

A test should pin the tie case: a kept list priced 10.00 and 7.50 must give realMoney "16.63" and show 17.50 as the original price. A three-item case whose exact discounted value ends in a half cent should round up too. The existing examples, 100 plus 60 giving 152.00 and three times 50 giving 135.00, should still come out unchanged. An empty kept list should give "0.00", and a price written with surrounding spaces should still be accepted. Since LifestyleJobsTest already starts this activity with an "info" extra, those cases can probably be built the same way and read back through the price views.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a try-on order that the user keeps, meaning entries with isNeed true, and
  * pays for them. The order detail JSON from the "info" extra is parsed first. initAdapter then
- * filters the kept items into list, and calculateTotalMoney sums their prices, applies a quantity
- * discount and stores the result in realMoney. Pressing pay opens DialogFragmentPay with that
+ * filters the kept items into list, and calculateTotalMoney sums their prices exactly, applies a
+ * quantity discount, rounds half up to whole cents and stores the result in realMoney. Pressing
+ * pay opens DialogFragmentPay with that
  * amount and the joined order_detail_ids. When the dialog reports back, "SYJ" is posted on
  * EventBus and the screen closes. After a successful payment where some items were not kept, it
  * first opens ReturnListActivity.
@@ -25,10 +26,9 @@
 import com.rennelio.tool.PayTool;
 import com.google.gson.Gson;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +40,8 @@
     SYJOrderDetailEntity infoEntity;
     /**
      * Two-decimal amount written by calculateTotalMoney and read by pay, so calculateTotalMoney
-     * must run before any payment.
+     * must run before any payment. It is rounded half up to whole cents and always uses '.' as
+     * the decimal separator.
      */
     String realMoney;
 
@@ -88,34 +89,50 @@
     }
 
     public void calculateTotalMoney() {
-        double money = 0;
+        BigDecimal money = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            // Each price is a decimal string parsed to double and summed before any discount.
-            money += Double.parseDouble(list.get(i).getPrice());
+            // Each price is a decimal string read exactly and summed before any discount. The
+            // trim keeps the tolerance for surrounding whitespace that double parsing had.
+            money = money.add(new BigDecimal(list.get(i).getPrice().trim()));
         }
         binding.tvSelectNumber.setText("已选择" + list.size() + "件");
-        // US symbols force '.' as the decimal separator, which the split further down depends on.
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        binding.tvOriginalPrice.setText("￥" + df.format(money));
-        // Discount tiers by kept-item count: 0 or 1 gets no discount, 2 gets 5% off, 3 gets 10%
-        // off, and 4 or more gets 12% off. For example, prices 100 and 60 show an original price
-        // of 160.00 and a payable amount of 152.00. Three items at 50 each give 150.00 and then
-        // 135.00.
-        if (list.size() == 0 || list.size() == 1) {
-            ;
-        } else if (list.size() == 2) {
-            money *= 0.95;
-        } else if (list.size() == 3) {
-            money *= 0.9;
-        } else {
-            money *= 0.88;
-        }
-        realMoney = df.format(money);
+        binding.tvOriginalPrice.setText("￥" + formatMoney(money));
+        // The discount factor is applied to the exact sum and rounding to cents happens once, half
+        // up, on the final amount. For example, prices 10.00 and 7.50 show an original price of
+        // 17.50 and a payable amount of 16.63.
+        money = money.multiply(discountRate(list.size()));
+        realMoney = formatMoney(money);
         // The amount is split at '.' into the integer and fraction parts shown in separate views,
-        // so "152.00" becomes "152" and ".00".
+        // so "152.00" becomes "152" and ".00". formatMoney always yields a '.' and two decimals.
         binding.tvPriceFront.setText(realMoney.split("\\.")[0]);
         binding.tvPriceBehind.setText("." + realMoney.split("\\.")[1]);
 
+    }
+
+    /**
+     * Discount factor by kept-item count: 0 or 1 gets no discount, 2 gets 5% off, 3 gets 10% off,
+     * and 4 or more gets 12% off. For example, prices 100 and 60 show an original price of 160.00
+     * and a payable amount of 152.00. Three items at 50 each give 150.00 and then 135.00. The
+     * factors are exact decimals so the payable amount is not shifted by binary rounding.
+     */
+    private BigDecimal discountRate(int count) {
+        if (count == 0 || count == 1) {
+            return BigDecimal.ONE;
+        } else if (count == 2) {
+            return new BigDecimal("0.95");
+        } else if (count == 3) {
+            return new BigDecimal("0.9");
+        } else {
+            return new BigDecimal("0.88");
+        }
+    }
+
+    /**
+     * Rounds an amount half up to whole cents and writes it with '.' and exactly two decimals,
+     * whatever the device locale, which is the form the price views split and pay sends on.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void pay() {
